The chat list crashes as soon as a message refers to someone the app has no local record of. Binding a row assumes both a stored UserModel for the message's sender and one flagged as the current user. If either is missing, for example before the current user's profile is stored or for a sender whose profile was never saved, the bind throws and the whole chat screen goes down. Such rows should still render. A message should count as "mine" only when the current user is actually known. A sender without a record should appear as an ordinary incoming message without an avatar.

Right now fillData runs two Realm queries, one for the sender by id and one for the current user with user=true, and takes findFirst of each. The comment above the second query states the assumption directly: both rows must exist. findFirst returns null when nothing matches, though. The next line calls userMe.getId() with no check, and both branches call userModel.getFace(). A missing current-user row therefore throws a NullPointerException on the comparison. A missing sender row throws inside whichever Glide call runs. Since this happens inside the adapter's bind, one bad row takes down the whole list rather than just that message.

I want each missing record to degrade to something sensible, and I want the decision made where the data is read. For the current user, the honest answer to "is this message mine?" is no when I don't know who "me" is. So I fold the null check into a single fromMe boolean, userMe != null && userMe.getId() == model.getUserId(), and branch on that. Every row then falls to the left bubble until a current user exists, which is the behaviour of a viewer with no identity. The equality comparison itself stays exactly as it is, so rows that render today keep the same side.

For the sender, I keep loading through the same Glide chain and pass null as the model when userModel is null, instead of skipping the load. That choice matters because of recycling. The existing comment notes that rows keep state from their previous message. A left avatar that simply wasn't loaded would keep the face of whoever used that holder before, which is worse than a blank. Handing Glide a null model replaces the target's pending request and shows the error or fallback state, which is empty here, so the old face goes away. I use a ternary on userModel.getFace() rather than a separate helper returning the face. The ternary keeps the expression's static type whatever getFace returns, so the load overload Glide picks is the same as today.

On the right side, a null userModel is nearly impossible. fromMe means userMe's id equals the message's userId, so the id query should find the same row. If it doesn't, I fall back to userMe.getFace(). userMe is guaranteed non-null in that branch by the fromMe condition, and it is the person the message belongs to. That is more useful than a blank avatar on your own messages.

Two examples. Suppose the current user has id 3 and a message has userId 7 with no UserModel of id 7 stored. Today userMe.getId() is 3, not 7, so the else branch runs and userModel.getFace() throws. With the new lines the row goes to the left bubble, the text is set, and the avatar is cleared. Now suppose there is no user=true row at all and a message has userId 3. Today userMe.getId() throws before any view is touched. With the new lines fromMe is false, the row renders on the left, and the sender's avatar loads normally if their record exists.

Nothing outside fillData needs to change. The constructor signature and the Realm lifecycle stay as they are, so the activity that builds the adapter with its RecyclerView and itself is unaffected. The old comment claiming both rows must exist becomes false, so I replace it with one that says what happens when they don't. Content handling is untouched, since setText already copes with whatever getContent returns.

A test should bind rows against an in-memory Realm in four states. With both users present, sides and avatars should match today's behaviour. With the sender missing, the row should land on the left with the avatar load given a null model. With no current user, every row should land on the left. With a current user whose id row is unexpectedly absent by the id query, the right avatar should use the current user's face. A recycling check should also rebind a holder from a known sender to an unknown one and confirm the previous avatar does not survive.

@@ -36,27 +36,34 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ChatModel model) {
+        // findFirst takes the first match of each query and returns null when nothing matches:
+        // the sender may have no UserModel stored locally, and there may be no UserModel flagged
+        // user=true yet. Neither case may crash the bind, since one bad row would take down the list.
         UserModel userModel = realm.where(UserModel.class).equalTo("id",model.getUserId()).findFirst();
-        // A UserModel flagged user=true must exist, as must one whose id matches the message's
-        // userId; findFirst takes the first match of each query.
         UserModel userMe = realm.where(UserModel.class).equalTo("user",true).findFirst();
-        if (userMe.getId() == model.getUserId()){
+        // Without a known current user no message can be ours, so every row goes on the left.
+        boolean fromMe = userMe != null && userMe.getId() == model.getUserId();
+        if (fromMe){
             // Both bubbles are set on every bind because recycled rows keep the visibility of the
             // message they showed before.
             helper.setVisibility(R.id.leftMessage,View.GONE);
             helper.setVisibility(R.id.rightMessage,View.VISIBLE);
             helper.setText(R.id.rightContentTv,model.getContent());
             CircleImageView rightHeadCiv = helper.getView(R.id.rightHeadCiv);
+            // fromMe guarantees userMe is set and shares the message's userId, so it stands in for a
+            // sender row the id query did not find.
             Glide.with(activity)
-                    .load(userModel.getFace())
+                    .load(userModel != null ? userModel.getFace() : userMe.getFace())
                     .into(rightHeadCiv);
         }else {
             helper.setVisibility(R.id.leftMessage,View.VISIBLE);
             helper.setVisibility(R.id.rightMessage,View.GONE);
             helper.setText(R.id.leftContentTv,model.getContent());
             CircleImageView leftHeadCiv = helper.getView(R.id.leftHeadCiv);
+            // A sender with no stored record has no face. Loading a null model still replaces the
+            // request of the recycled row, so the previous message's avatar does not stay in place.
             Glide.with(activity)
-                    .load(userModel.getFace())
+                    .load(userModel != null ? userModel.getFace() : null)
                     .into(leftHeadCiv);
         }
     }
